The advanced-option check only enforces three factory settings: network control, no repeated push, and report generation. An extension-control rule that requires base-data enable checking or current-version generation is silently ignored. Locked rules can then be saved with those options switched off. The check should also report those two options.

`check` looks up the ADVANCED_OPTION element in `elementMap` and walks its params, switching on each param key. Only "pushmutex", "pushonetime" and "createreport" have cases. Each adds one error to `checkResult` under the "高级选项" check point when its flag is false. Any other key falls through the switch and is skipped.

The class carries two more factory-style boolean flags, `checkBaseEnable` and `convertSnapshot`, each with a mapped getter and setter. Neither can be enforced by extension control today, because their keys are unknown to the switch. That is a real gap. An extension-control configuration naming those options has no effect, so a locked rule can still ship with them off.

I am extending the existing switch with two more cases, "checkbaseenable" and "convertsnapshot". They follow the same lower-case key convention and the same error pattern as the existing three. A lookup table keyed by name would restructure working code for no gain at this size, so I am not using one. The messages go through `ResManager.loadKDString` with the next resource ids, OptionPolicy_4 and OptionPolicy_5, in the same "bos-botp-core" project. Their wording matches the existing "…出厂设置必需开启。" texts, and the convertSnapshot text reuses the field's own description "生成当前版本". The string-typed options `mergeIntoLinkRow` and `onlyReadBillTable` stay outside this check. Requiring "true" text would be a different kind of rule. I also update the method comment to list the recognised keys, so readers know which keys are enforced.

Nothing else changes. Keys are still matched case-sensitively and unknown keys are still skipped. A missing ADVANCED_OPTION element still adds nothing. The three existing cases keep their messages and order.

Example: params with keys "checkbaseenable" and "pushmutex", with checkBaseEnable false and pushMutex true. Today this yields no error. After the change it yields one error, "校验基础资料可用性出厂设置必需开启。". The key "convertsnapshot" with convertSnapshot true yields no error either way. A test should pin both new cases, set and unset, and confirm that one error is added per flag that is off.

@@ -176,7 +176,8 @@
 
     /**
      * Validates flags only when elementMap holds an ADVANCED_OPTION element; otherwise it adds
-     * nothing. It reads only each parameter's key, never its enable flag.
+     * nothing. It reads only each parameter's key, never its enable flag. Recognised keys are
+     * "pushmutex", "pushonetime", "createreport", "checkbaseenable" and "convertsnapshot".
      */
     public void check(MainEntityType srcMainType,MainEntityType tgtMainType,
                       ConvertRuleElement rule, CheckPoint parentPoint,
@@ -210,6 +211,16 @@
                         checkResult.addErrorMessage(checkPoint,ResManager.loadKDString("生成报告出厂设置必需开启。","OptionPolicy_2","bos-botp-core"));
                     }
                     break;
+                case "checkbaseenable":
+                    if (!checkBaseEnable) {
+                        checkResult.addErrorMessage(checkPoint,ResManager.loadKDString("校验基础资料可用性出厂设置必需开启。","OptionPolicy_4","bos-botp-core"));
+                    }
+                    break;
+                case "convertsnapshot":
+                    if (!convertSnapshot) {
+                        checkResult.addErrorMessage(checkPoint,ResManager.loadKDString("生成当前版本出厂设置必需开启。","OptionPolicy_5","bos-botp-core"));
+                    }
+                    break;
             }
         }
     }
